The arrival-exception screen leaves nothing in the logs. If the intent arrives without the target bean or the task id, the screen quietly uses an empty bean and later sends a request with no task id. An unknown target type keeps the generic layout texts. A failed upload just leaves the screen open. Nothing records which time was picked, which saved location went out, or how long the request took. Each of these steps should write a log line naming the task, so that a report of a stuck loading or unloading step can be traced afterwards.

This screen exists because the app has decided the driver reached a loading or unloading point at an unexpected time. The driver has to pick the real arrival time before the task can go on, so it blocks the workflow. When it misbehaves, the only evidence afterwards is whatever ends up in logcat, and today that is nothing: the class has no logging at all.

The first blind spot is `onCreate`. It reads `processTaskTargetBean`, `address` and `taskId` from the intent. When the bean is missing it swaps in `new ProcessTaskTargetBean()` without a word. That keeps the screen from crashing, but it hides a caller bug. An empty bean probably has a null type and a null method. The title stays generic, and `getNetData` later hands a null method to `WorkingMethodApi`. A missing `taskId` is not checked at all and goes straight into `req.setTaskId`. Nothing changes in that behaviour. I only want each of these cases to leave a warning naming what was missing, plus one debug line with the task id, type and method the screen starts with.

The second blind spot is `initView`. It handles type "0" and "1" and otherwise keeps the layout's own texts. The comment says so, including for null. That fallback is deliberate, so I keep it, but an unknown type usually means the caller and this screen disagree. Adding an `else` that only logs a warning with the type and task id keeps the texts exactly as they are and makes the case visible.

Third, the user actions. `clickConfirm` shows the "请选择时间" toast and returns when `uploadTime` is empty. I log that at info level before the toast and leave the toast and the early return as they are. When the time is set, I log the task id and the `uploadTime` being submitted just before `getNetData`. `clickCancle` is worth one line too. Leaving by cancel means no arrival time was uploaded and the task stays blocked, so a record of that, with whatever time had been picked, tells apart "the user backed out" from "the upload failed". Those three spots sit within a few lines of each other, so they form one region of change together with the end of `initView`.

Fourth, the picker. `onTimeSelect` makes two strings from one instant: `uploadTime` via `TimeDisplayHelper.getTimeFormat` for the server, and a month-day-hour-minute string for the field. The two can drift apart. The field hides the year and seconds, so the driver never sees either. A debug line with the raw millis, the upload string and the shown string lets anyone check that they agree. It goes after `timeEdit.setText`, so the order of the existing statements does not change.

Fifth, and the most useful, is `getNetData`. The position comes from `SharedPreferencesUtil.getLocation()`, the last saved location and not a fresh fix, as the comment says. That is exactly what someone will doubt when the server rejects an arrival. I log the method, task id, trigger time, latitude and longitude before the call, and tag the coordinates as the saved location.

The callback shows only `onSuccess` and `onEnd`. I do not know the full shape of `INetRequestCallBack` well enough to override a failure method with a guessed signature. Instead I keep a one-element `boolean[]` flag that `onSuccess` sets. `onEnd` then warns when the request ended without success, because in that case the screen stays open: `finish()` is only called from `onSuccess`. A `final long startTime` taken from `System.currentTimeMillis()` gives the elapsed milliseconds for both the success and the failure line.

The array is needed because the anonymous class can only capture final locals. It follows the same pattern the method already uses for `loadingDialog`, which the comment calls out.

One assumption needs checking: that the network layer calls `onSuccess` before `onEnd` on a successful request. That is the usual contract for a start/success/end style callback, and the dialog being dismissed in `onEnd` suggests it, but I have not confirmed it. If the order were reversed, the warning would fire on every success. The warning text says "ended without success". It stays accurate under the expected order, and a reviewer can spot the problem quickly if the order is ever wrong.

I considered adding null guards around `positionBean` or falling back to a default type. Those would change behaviour, which is not what this change is for. The log call that reads the position sits after `req.setLat(positionBean.getLatitude())`, so if the saved location were ever null the failure point stays where it is today. I also kept the calls to `bean.getMethod()` and the coordinate getters as plain string concatenation. That works whatever their return types are and prints "null" for missing values without throwing.

The logging uses `android.util.Log`, from the same platform as the existing `android.text.TextUtils`, so the only new import is that one. A private `TAG` constant holds the class name. It is private, so the generated view binding and the fragment that starts this activity with an intent are unaffected. The binding only touches the five view fields and the three click methods, whose names and signatures stay the same. Levels follow the usual split: warnings for unexpected input and failed uploads, info for user decisions and the outgoing request, debug for picker and startup detail.

Two examples. Suppose the fragment starts the screen with a bean of type "2". Today the title, hint and type label keep the layout's texts and nothing is logged. Afterwards the texts are the same, and logcat shows "initView: unknown target type '2' for taskId=…, keeping layout texts".

Now suppose the bean extra is missing. Today an empty bean is used silently. Afterwards `onCreate` warns "extra 'processTaskTargetBean' missing … using an empty bean" and logs "type=null, method=null". `initView` then warns about type 'null', since the empty bean's type is probably null. If the user confirms with a time picked, the request line shows "method=null", which points straight at the caller.

A third case is a successful upload. It produces the submit line, the request line with coordinates, and "upload succeeded for taskId=… after N ms". A failed one ends with the "ended without success" warning and the screen stays open, as it does now.

For tests, I would use Robolectric with a shadow log. Starting the activity without extras should record the three onCreate warnings and no crash. A bean of type "1" should set "卸货地" and record no initView warning. Tapping confirm with no picked time should record the info line and still show the toast without calling the API. With a fake `WorkingMethodApi` callback, success followed by end should record no warning. End alone should record exactly one warning and leave the activity unfinished.

@@ -8,6 +8,7 @@
 package com.pelmelix.hyl.task.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
  */
 public class KCExceptionActivity extends MVPBaseActivity {
 
+    /**
+     * Log tag for this screen. The messages carry the task id so that the lines for one arrival
+     * report can be followed together.
+     */
+    private static final String TAG = "KCExceptionActivity";
+
     @BindView(R2.id.et_time)
     public EditText timeEdit;
     @BindView(R2.id.tv_title)
@@ -77,11 +84,19 @@
             titleText.setText("到达卸货地异常");
             lableText.setText("提示:到达卸货地时间与预计不符，选择实际到达时间后才能进行下一步操作");
             typeText.setText("卸货地");
+        } else {
+            // The layout texts stay on screen; the unexpected type is only reported so that a
+            // mismatch with the caller can be found later.
+            Log.w(TAG, "initView: unknown target type '" + type + "' for taskId=" + taskId
+                    + ", keeping layout texts");
         }
     }
 
     @OnClick(R2.id.tv_cancle)
     public void clickCancle() {
+        // Leaving here means no actual arrival time was sent for this task.
+        Log.i(TAG, "clickCancle: closed without upload, taskId=" + taskId
+                + ", picked uploadTime=" + uploadTime);
         finish();
     }
 
@@ -89,9 +104,11 @@
     public void clickConfirm() {
         // An empty value here means the user never picked a time.
         if (TextUtils.isEmpty(uploadTime)) {
+            Log.i(TAG, "clickConfirm: no time picked yet for taskId=" + taskId);
             ToastUtils.show(this, "请选择时间");
             return;
         }
+        Log.i(TAG, "clickConfirm: submitting taskId=" + taskId + ", uploadTime=" + uploadTime);
         getNetData();
     }
 
@@ -118,6 +135,10 @@
                     uploadTime = TimeDisplayHelper.getTimeFormat(dateTime);
                     String timeShow = TimeDisplayHelper.getTimeMonthDayHourMinute(dateTime);
                     timeEdit.setText(timeShow);
+                    // Both forms are logged so that a mismatch between what was shown and what is
+                    // uploaded can be spotted.
+                    Log.d(TAG, "onTimeSelect: picked " + dateTime + " -> uploadTime=" + uploadTime
+                            + ", shown as " + timeShow);
                 }
             })
                     .setLabel("", "月", "日", "时", "分", "")
@@ -147,8 +168,18 @@
         address = getIntent().getStringExtra("address");
         taskId = getIntent().getStringExtra("taskId");
         if (bean == null) {
+            Log.w(TAG, "onCreate: extra 'processTaskTargetBean' missing for taskId=" + taskId
+                    + ", using an empty bean");
             bean = new ProcessTaskTargetBean();
         }
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "onCreate: extra 'taskId' is empty, the upload will carry no task id");
+        }
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "onCreate: extra 'address' is empty for taskId=" + taskId);
+        }
+        Log.d(TAG, "onCreate: taskId=" + taskId + ", type=" + bean.getType()
+                + ", method=" + bean.getMethod());
         initView();
 
     }
@@ -160,6 +191,10 @@
     public void getNetData() {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        // Start time and outcome are kept in finals so the callback can report them when the
+        // request ends.
+        final long startTime = System.currentTimeMillis();
+        final boolean[] succeeded = {false};
         WorkingMethodReq req = new WorkingMethodReq();
         // The position comes from the location last saved in SharedPreferencesUtil, not from a
         // fresh fix.
@@ -168,17 +203,29 @@
         req.setLon(positionBean.getLongitude());
         req.setTaskId(taskId);
         req.setTriggerTime(uploadTime);
+        Log.i(TAG, "getNetData: method=" + bean.getMethod() + ", taskId=" + taskId
+                + ", triggerTime=" + uploadTime + ", lat=" + positionBean.getLatitude()
+                + ", lon=" + positionBean.getLongitude() + " (saved location)");
         WorkingMethodApi api = new WorkingMethodApi();
         // The bean's method value is passed to WorkingMethodApi along with the request.
         api.request(bean.getMethod(), req, new INetRequestCallBack<WorkingMethodRsp>() {
             @Override
             public void onSuccess(WorkingMethodRsp o) {
+                succeeded[0] = true;
+                Log.i(TAG, "getNetData: upload succeeded for taskId=" + taskId + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
                 EventUtils.workingHeader();
                 KCExceptionActivity.this.finish();
             }
 
             @Override
             public void onEnd() {
+                // Without a success the screen stays open, so the failed attempt is reported.
+                if (!succeeded[0]) {
+                    Log.w(TAG, "getNetData: request ended without success for taskId=" + taskId
+                            + " after " + (System.currentTimeMillis() - startTime)
+                            + " ms, screen stays open");
+                }
                 // The dialog is held in a final local so the callback can close it in onEnd.
                 loadingDialog.dismiss();
             }
